The code that handles an Alipay payment result is harder to follow than it needs to be. The paid and not-paid branches each repeat the same "tell the pay callback, otherwise post an event" steps inside deeply nested conditions. The message code shared by the payment thread and the handler, and the status that means success, are bare literals. Please simplify this so that each outcome reads on its own and the callback step exists once. Behaviour must stay exactly as it is: same callback arguments, events, toasts, order-check scheduling and ordering.

The handler's `handleMessage` decides what happens once Alipay returns, and most of its length goes on two outcomes written inline. When the status equals "9000" it dismisses the loading progress, then either schedules the order check or reports the result, and finally shows the success toast. For any other status it calls `showPayError` with the cancel text and then reports the result. The reporting part is where the awkwardness sits.

Both outcomes copy `payCallback` into a local called `payCallback1`, test it for null, call `onPayDone` with a boolean, `currentOrderNum` and null, and fall back to an EventBus post when no callback is set. The only real differences are the boolean and the event. On the paid side this sits inside the else of the order-check test, so a reader is several conditions deep before learning who gets told. Any change to how the callback is informed has to be made twice, and nothing ties the two copies together.

The second weakness is the literals. The worker thread sets `message.what = 22`, and the handler compares `msg.what` with 22. Those two numbers must agree, or the result is silently ignored and the user is left without any outcome. Today the agreement rests on a sentence in the handler's comment. The "9000" status is likewise a bare string in the middle of a condition.

I want one method that knows how to tell the callback and says whether there was one to tell. `reportToPayCallback(boolean paid)` takes the local copy of `payCallback`, returns false if it is null, and otherwise calls `onPayDone(paid, currentOrderNum, null)` and returns true. Keeping the local copy matters: the existing code reads the field once and then uses that value, so the null test and the call always see the same object. I keep that property instead of reading the field twice.

The tempting alternative is a helper that also takes the fallback event and posts it. I decide against that because the two events are not made the same way: the paid one comes from `MsgEvent.obtain(2025)`, the other from `new MsgEvent()` with `what` set to 2000. Passing an event in would create it even when a callback is present, and `obtain` probably draws on some kind of pool, so that would be a needless side effect. Passing just a number would force one construction style on both, and whether the two are interchangeable would have to be checked in `MsgEvent`. Returning a boolean avoids both questions, since each outcome still builds its own event, and only when it is needed.

With that in place, each outcome becomes a short method on the handler. `finishPaid` dismisses the progress, schedules the order check if the request asks for it, otherwise reports and posts event 2025 if nobody took the report, then shows the toast. `finishUnpaid` shows the cancel message, reports, and posts event 2000 if nobody took the report. What remains in `handleMessage` is a plain choice between the two. I leave the parsing step and the null-result exit above it alone, because they are already short and carry a comment explaining the null message.

Take a paid result with status "9000", an order check not requested and a callback set. Under the present lines the progress is dismissed, `payCallback1.onPayDone(true, currentOrderNum, null)` runs, and the toast 支付成功 follows. Under the new lines `finishPaid` dismisses the progress, `reportToPayCallback(true)` makes the same call and returns true, so the negated condition is false and no event is posted, and the same toast follows. If the order check is requested, the first condition wins in both versions and neither the callback nor the event is touched at that point.

Now take status "6001" with no callback set. At present the comparison with "9000" fails, `showPayError("取消支付")` runs, the null test sends control to the else, and an event with `what` 2000 is posted. Afterwards `finishUnpaid` runs the same `showPayError` first, `reportToPayCallback(false)` returns false, and the same event is built and posted. A null status goes the same way in both versions, because `TextUtils.equals` accepts null and answers false against a non-null string.

Ordering deserves care, because a callback may well close the screen or start another one. On the paid side the toast comes after the callback, and on the other side the error display comes before it. The two methods keep those positions as they are, and I deliberately do not even them out, since that would change what the user sees and when.

For the literals I introduce `MSG_PAY_RESULT` with value 22 and `STATUS_PAID` with value "9000", and both the sender and the handler use the former. The handler's comment names the number 22, so I reword it to name the constant. On the sending side the worker builds a `Message` by hand, fills two fields and passes it to `handler.sendMessage`. `handler.obtainMessage(MSG_PAY_RESULT, result).sendToTarget()` delivers the same code and the same map to the same handler, and it also lets me drop the clumsy name `stringStringMap`. The message may now come from the platform's pool, which is safe because the worker keeps no reference to it after sending.

Nothing here reaches other classes. `PayUtils` creates the channel with `new AliPay(activity, payService1, payReq)`, and that keeps working because the constructor is not involved. The constants and all three methods are private, and I put the two outcome methods on the handler, next to the only place that calls them, while the callback step sits on the channel, whose state it uses.

A test should pin the outcome for each combination: paid or not, callback set or absent, and for the paid case the order check requested or not. It should assert the boolean and order number passed to `onPayDone`, that an event is posted only when no callback is set, that its code is 2025 or 2000 as appropriate, and that a requested order check suppresses both reports. It is also worth checking that a message with a different `what` does nothing, since that condition is now spelled with the shared constant.

@@ -26,16 +26,21 @@
 import java.util.Map;
 
 public class AliPay extends PayChannel<PrepayResp> {
+    /** Message code under which startPay sends the payV2 result to the handler. */
+    private static final int MSG_PAY_RESULT = 22;
+    /** Result status of a completed payment. */
+    private static final String STATUS_PAID = "9000";
+
     /**
      * Runs on the looper of the thread that built it, so the result branches below touch the
-     * activity outside the payment thread; it acts only on messages with what 22, the code
-     * startPay sends.
+     * activity outside the payment thread; it acts only on messages with what MSG_PAY_RESULT,
+     * the code startPay sends.
      */
     private class AliHandler extends Handler {
         @Override
         public void handleMessage(@NonNull Message msg) {
 
-            if (msg.what == 22) { // 支付宝支付结果
+            if (msg.what == MSG_PAY_RESULT) { // 支付宝支付结果
                 PayResult payResult = null;
                 try {
                     payResult = new PayResult((Map<String, String>) msg.obj);
@@ -49,34 +54,31 @@
                     showPayError(null);
                     return;
                 }
-                String resultStatus = payResult.getResultStatus();
-                if (TextUtils.equals(resultStatus, "9000")) { // 支付完成
-                    activity.dismissLoadingProgress();
-                    if (payReq.isCheckOrderAfterPay()) {
-                        scheduleOrderCheck();
-                    } else {
-                        PayCallback payCallback1 = payCallback;
-                        if (payCallback1 != null) {
-                            payCallback1.onPayDone(true, currentOrderNum, null);
-                        } else {
-                            EventBus.getDefault().post(MsgEvent.obtain(2025));
-                        }
-                    }
-                    ToastUtil.show("支付成功");
-                } else { // 取消支付
-                    showPayError("取消支付");
-                    PayCallback payCallback1 = payCallback;
-                    if (payCallback1 != null) {
-                        payCallback1.onPayDone(false, currentOrderNum, null);
-                    } else {
-                        MsgEvent event = new MsgEvent();
-                        event.what = 2000;
-                        EventBus.getDefault().post(event);
-                    }
+                if (TextUtils.equals(payResult.getResultStatus(), STATUS_PAID)) {
+                    finishPaid();
+                } else {
+                    finishUnpaid();
                 }
+            }
+        }
 
+        private void finishPaid() { // 支付完成
+            activity.dismissLoadingProgress();
+            if (payReq.isCheckOrderAfterPay()) {
+                scheduleOrderCheck();
+            } else if (!reportToPayCallback(true)) {
+                EventBus.getDefault().post(MsgEvent.obtain(2025));
             }
+            ToastUtil.show("支付成功");
+        }
 
+        private void finishUnpaid() { // 取消支付
+            showPayError("取消支付");
+            if (!reportToPayCallback(false)) {
+                MsgEvent event = new MsgEvent();
+                event.what = 2000;
+                EventBus.getDefault().post(event);
+            }
         }
     }
 
@@ -88,6 +90,17 @@
 
     @Override
     public void createOrder() {
+    }
+
+    /**
+     * Tells the PayCallback how the payment ended. Returns false when no callback is set, so the
+     * caller can post its event instead.
+     */
+    private boolean reportToPayCallback(boolean paid) {
+        PayCallback callback = payCallback;
+        if (callback == null) return false;
+        callback.onPayDone(paid, currentOrderNum, null);
+        return true;
     }
 
     @Override
@@ -103,13 +116,8 @@
             @Override
             public void run() {
                 PayTask task = new PayTask(activity);
-                Map<String, String> stringStringMap = task.payV2(orderSign, true);
-
-                Message message = new Message();
-                message.what = 22;
-                message.obj = stringStringMap;
-
-                handler.sendMessage(message);
+                Map<String, String> result = task.payV2(orderSign, true);
+                handler.obtainMessage(MSG_PAY_RESULT, result).sendToTarget();
             }
         };
         thread.start();
